The photo test checks too little to catch a broken chooser. The first run only asks that the reported name be some tail of the output path, so a truncated or empty name still passes. The cancel run never checks that the camera really started again, nor that the cancel produced only the error and no file name as well. Both runs should be pinned exactly.

The test drives two runs of `makePhoto` through one chooser and collects every callback into `reported`. After the successful run it checks `output.getPath().endsWith(reported.get(0))`. That is a suffix test, not a name test. If the chooser reported only part of the file name, the check would still pass. For example, an output path ending in `JPEG_20240101_123.jpg` with a reported `123.jpg` passes today, and so would an empty string. The point of the callback is that the caller gets the file the camera wrote into, so the reported name must be the whole last segment of the output Uri.

I compare `reported.get(0)` for equality with `output.getLastPathSegment()`. That is the exact file name whether the Uri is a file Uri or a provider Uri, so it stays valid however the chooser builds the output Uri. With the same example, `123.jpg` against `JPEG_20240101_123.jpg` now fails, as it should. I also assert that this segment starts with `JPEG_`. The earlier `contains("JPEG_")` check on the path would be met by a directory name too.

The second weakness is in the cancel run. It passes `shadow.getNextStartedActivityForResult().intent` straight into `receiveResult` without looking at it. It then reads `reported.get(1)` without checking the size. If the second `makePhoto` started some other intent, that would go unnoticed. If a cancel both reported an error and reported a file, the list would hold three entries and the test would still pass, since index 1 is the error. The header comment at the top of the file promises that entries follow the callbacks in order, and a cancel should yield exactly one: the error.

So for the second run I keep the started intent in a local and give it the same checks as the first: the action is `ACTION_IMAGE_CAPTURE` and the output Uri path contains `JPEG_`. I feed the cancel back through that same intent. Then I assert that `reported` holds exactly two entries before checking the error text, which stays as it is. The first run also gets an exact size check already, via `assertEquals(1, reported.size())`, so the two runs now mirror each other.

The comment after the first take already claims the shadow's queue is left empty for the second run. I make that true by checking: after each run, `getNextStartedActivityForResult()` must return null, so each `makePhoto` starts exactly one activity. That needs a static import of `assertNull`. I deliberately do not assert that the second output file differs from the first. Names built from a timestamp could collide within one test, and the test's concern is the callback contract, not name uniqueness. No check is loosened, and the expected error string is unchanged.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.core.utils.media_chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,28 @@
     chooser.makePhoto();
     // Takes the recorded start off the shadow's queue, leaving it empty for the second run.
     Intent camera = shadow.getNextStartedActivityForResult().intent;
+    assertNull(shadow.getNextStartedActivityForResult());
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertTrue(output.getPath().contains("JPEG_"));
     // No data intent: the photo lives in the output file, not in extras.
     shadow.receiveResult(camera, Activity.RESULT_OK, null);
     assertEquals(1, reported.size());
-    // The reported name is the last part of the output path.
-    assertTrue(output.getPath().endsWith(reported.get(0)));
+    // The reported name is the whole last segment of the output path, not just a tail of it.
+    String name = output.getLastPathSegment();
+    assertEquals(name, reported.get(0));
+    assertTrue(name.startsWith("JPEG_"));
 
     chooser.makePhoto();
-    // A cancel must arrive as an error through onError, the second entry in reported.
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // The second run starts the camera again, with an output file in the same place.
+    Intent secondCamera = shadow.getNextStartedActivityForResult().intent;
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, secondCamera.getAction());
+    Uri secondOutput = secondCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertTrue(secondOutput.getPath().contains("JPEG_"));
+    // A cancel must arrive as an error through onError, and only as that: no file is reported.
+    shadow.receiveResult(secondCamera, Activity.RESULT_CANCELED, null);
+    assertEquals(2, reported.size());
     assertEquals("error: Не удалось сохранить изображение", reported.get(1));
   }
 }
